On the JiaMai capture screen, a change to any one observed field of the activity currently rebinds everything. Each countdown step also writes the message and delay texts, resolves the take button's drawable and sets the complete button's colour again. The accent colour has the opposite problem: nothing watches it, so a new colour stays unseen until some other field happens to change. Each change should refresh only the views that show that field, and an accent colour change should appear by itself. Setting the activity or invalidating the binding must still refresh everything, and every pass must still pick up the current click commands.

The binding tracks pending work with a single bit. invalidateAll assigns 0x1L, setView ors in 0x1L, and onFieldChange ors in the same 0x1L whichever slot reported the change. By the time executeBindings runs, it can no longer tell which field moved, so its only condition is dirtyFlags != 0 together with a non-null view, and everything under that condition runs.

That makes the most frequent change the most wasteful one. A countdown moves step by step, and each step sets two other texts, resolves a drawable through AppCompatResources, hands it to the image button and pushes a solid colour into completeButton. The text adapter skips equal text, so the two text calls cost little, but the drawable and the colour are applied again for a change that has nothing to do with them.

The accent colour suffers from the reverse. The pass reads view.getAccentColor().get() but never registers that field, so a change to it never reaches onFieldChange. The new colour shows only when something else triggers a pass. In practice the full rebind hides this: during a countdown the colour arrives with the next step, while on an idle screen it can stay old indefinitely.

The two problems have to be solved together. If I narrow the passes and leave the colour unobserved, it loses even the accidental refresh it gets today and would update only on a full pass. So the colour becomes a fifth observed field with its own slot, and the superclass constructor has to be told five slots instead of four. Slot 4 is out of range if only four are reserved, so that argument cannot be forgotten.

The localFieldId passed to onFieldChange is already the updateRegistration index, so the information I need arrives at the right place and is simply thrown away. The simplest scheme is to let the slot number be the bit position: onFieldChange sets 1L << localFieldId, and the pass tests the same position. A switch from slot to a separate set of masks would work as well, but it adds a second table that has to agree with the first. Named slot constants keep the registration index, the bit and the test tied to one number.

Full refreshes need a value that covers all slots. With five slots, (1L << 5) - 1 is 31, which is the five low bits. invalidateAll and setView both use it. In setView this matters most: a new activity brings its own field objects, and each must be registered in place of the old one and read at once. If setView kept setting only 0x1L, a new activity would fill the countdown and nothing else.

Take a countdown going from "5" to "4" with everything else still. Today slot 0 reports, the flags become 0x1 and the whole body runs: three texts, the visibility, the drawable, the colour and the click handlers. With the new lines the flags also become 1, but now that means slot 0 alone. captureTimeTv gets "4" and stays visible, the four other blocks are skipped, and the click handlers are attached as before.

Now take an accent colour change on a screen where nothing else moves. Today no listener sits on that field, so no flag is set and completeButton keeps the old colour. With the new lines slot 4 reports, the flags become 16, and the pass enters only the colour block. If the countdown and the message both change before a pass runs, the flags hold 1 and 2, that is 3, and a single pass handles both blocks.

Inside each block I keep the order of registering first and reading afterwards. A field that changes after its registration then sets its bit again and gets another pass, so an update between the two calls is not lost. The flags are taken and cleared before the reads, which gives the same guarantee for later passes. The countdown rule also stays as it is: null or an empty string hides captureTimeTv, anything else shows it.

I leave the click commands outside the per-field blocks. The code states on purpose that they are fetched on each pass, so that the buttons run whatever command the activity returns then, and they are not observable fields with a slot of their own. Binding them only when the activity is set would be tidier, but it would quietly alter which command a button runs if the activity ever swaps one. Attaching three listeners is cheap next to that risk.

One consequence deserves a check. Today every pass calls each field getter and re-registers whatever the four observed ones return, so an activity that replaced a field object would be noticed on the next pass from any cause. Afterwards a replaced object is noticed only when its own slot is dirty or on a full refresh. The getters probably return the same objects for the activity's lifetime, since that is how observable fields are meant to be used, but it should be confirmed in the activity.

The other consequence concerns views that are touched from outside the binding. If some code sets the text of captureDelayTv or the image of captureTakeBtn directly, today's full pass overwrites it at the next change of any observed field. With separate slots it stays until the field behind that view changes or a full refresh runs. I consider that the correct outcome, but a quick look for direct writes to these views is worthwhile.

The no-activity case works as before. The flags are cleared even when view is null, so field changes in that state are dropped, and the comment there has to say that setView sets every slot's bit again. Construction from a component and a view, which is how the binding mapper creates this class, keeps its signature, and whatever invalidateAll requests afterwards is a full pass. The comment at the top of the class describes one shared bit and four slots, so it has to describe the new scheme too.

A test should set an activity and run the pending bindings, then check that all five fields have reached their views. It should next change the countdown alone, after marking the take button with a different drawable, and see that drawable survive. A third case changes only the accent colour and expects completeButton to follow without any other change. A last case sets a second activity and checks that all five fields come from it, and that a change in the first one no longer has any effect.

@@ -1,9 +1,11 @@
 /*
- * Drives the JiaMai capture screen from the activity's observable fields and commands. setView
- * stores the activity, sets bit 0x1 and requests a rebind. executeBindings then registers four of
- * the activity's observable fields in slots 0 to 3, copies their values into the countdown,
- * message, delay and take button views, and reattaches the colour and click handlers. A change in
- * any registered field reaches onFieldChange, sets the same bit and leads to another full pass.
+ * Drives the JiaMai capture screen from the activity's observable fields and commands. Five of the
+ * activity's fields are observed, each in a slot of its own: countdown, message, delay, take
+ * button state and accent colour. The slot number is also the position of the field's bit in
+ * mDirtyFlags. setView stores the activity, sets the bits of all slots and requests a rebind, so
+ * executeBindings registers every field and fills every view. A later change in one field reaches
+ * onFieldChange, sets only that field's bit and leads to a pass that refreshes only the views
+ * showing it. The click handlers are reattached on every pass.
  */
 package com.telveza.vrhouse.aicapture.databinding;
 
@@ -23,6 +25,18 @@
 import com.telveza.vrhouse.aicapture.captureview.jiamai.JiaMaiCaptureViewModel;
 
 public class LayoutJiamaiMainBindingImpl extends LayoutJiamaiMainBinding {
+
+  // Slot of each observed field of the activity. The number is both the updateRegistration index
+  // and the position of the field's bit in mDirtyFlags.
+  private static final int SLOT_COUNT_DOWN = 0;
+  private static final int SLOT_MESSAGE = 1;
+  private static final int SLOT_DELAY = 2;
+  private static final int SLOT_ALLOW_TAKE = 3;
+  private static final int SLOT_ACCENT_COLOR = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // The bits of all slots together: every field is registered and shown again.
+  private static final long ALL_SLOTS = (1L << SLOT_COUNT) - 1;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,9 +58,9 @@
   }
 
   private LayoutJiamaiMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Four observed-field slots are reserved, one for each updateRegistration index used in
+    // One observed-field slot is reserved for each updateRegistration index used in
     // executeBindings.
-    super(bindingComponent, root, 4
+    super(bindingComponent, root, SLOT_COUNT
         , (com.telveza.vrhouse.aicapture.gyrosview.KFMapView) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.ImageView) bindings[3]
@@ -62,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = ALL_SLOTS;
     }
     requestRebind();
   }
@@ -89,7 +103,8 @@
   public void setView(@Nullable JiaMaiCaptureActivity view) {
     this.mView = view;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // A new activity brings new field objects, so each slot has to be registered and read again.
+      mDirtyFlags |= ALL_SLOTS;
     }
     notifyPropertyChanged(BR.view);
     super.requestRebind();
@@ -102,12 +117,12 @@
     notifyPropertyChanged(BR.vm);
   }
 
-  /** Any registered observable of the view changed: bind again. */
+  /** A registered observable of the view changed: mark its own slot and bind again. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -122,30 +137,41 @@
       mDirtyFlags = 0;
     }
     JiaMaiCaptureActivity view = mView;
-    // Flags are cleared even when no activity is set, so a later setView must set bit 0x1 again to
-    // get the views filled.
+    // Flags are cleared even when no activity is set, so a later setView must set the bits of all
+    // slots again to get the views filled.
     if (dirtyFlags != 0 && view != null) {
-      androidx.databinding.ObservableField<String> countDown = view.getCountDownTV();
-      // Registering in slot 0 replaces any field held there before, so a new activity's countdown
+      // Each block registers its field before reading it, so a change made after the read marks the
+      // slot again. Registering replaces any field held in the slot before, so a new activity's
       // field takes over from the old one.
-      updateRegistration(0, countDown);
-      String count = countDown.get();
-      TextViewBindingAdapter.setText(this.captureTimeTv, count);
-      // isVisible receives true only for a non-null, non-empty countdown: "5" gives true, while
-      // null or "" gives false.
-      BindingViewKt.isVisible(this.captureTimeTv, count != null && !count.isEmpty());
-      updateRegistration(1, view.getCurrentCaptureMessage());
-      TextViewBindingAdapter.setText(this.captureMainMessage, view.getCurrentCaptureMessage().get());
-      updateRegistration(2, view.getCurrentCaptureDelay());
-      TextViewBindingAdapter.setText(this.captureDelayTv, view.getCurrentCaptureDelay().get());
-      updateRegistration(3, view.getAllowTakePhoto());
-      // A true allowTakePhoto picks camera_take_decorate and a false one picks camera_take_gray;
-      // the drawable is resolved from the button's own context.
-      this.captureTakeBtn.setImageDrawable(AppCompatResources.getDrawable(captureTakeBtn.getContext(),
-          view.getAllowTakePhoto().get() ? R.drawable.camera_take_decorate : R.drawable.camera_take_gray));
-      // The accent colour is read without a registration, so a change to it appears only on a pass
-      // started by some other change.
-      BindingViewKt.stvSolidColor(this.completeButton, view.getAccentColor().get());
+      if (isDirty(dirtyFlags, SLOT_COUNT_DOWN)) {
+        androidx.databinding.ObservableField<String> countDown = view.getCountDownTV();
+        updateRegistration(SLOT_COUNT_DOWN, countDown);
+        String count = countDown.get();
+        TextViewBindingAdapter.setText(this.captureTimeTv, count);
+        // isVisible receives true only for a non-null, non-empty countdown: "5" gives true, while
+        // null or "" gives false.
+        BindingViewKt.isVisible(this.captureTimeTv, count != null && !count.isEmpty());
+      }
+      if (isDirty(dirtyFlags, SLOT_MESSAGE)) {
+        updateRegistration(SLOT_MESSAGE, view.getCurrentCaptureMessage());
+        TextViewBindingAdapter.setText(this.captureMainMessage, view.getCurrentCaptureMessage().get());
+      }
+      if (isDirty(dirtyFlags, SLOT_DELAY)) {
+        updateRegistration(SLOT_DELAY, view.getCurrentCaptureDelay());
+        TextViewBindingAdapter.setText(this.captureDelayTv, view.getCurrentCaptureDelay().get());
+      }
+      if (isDirty(dirtyFlags, SLOT_ALLOW_TAKE)) {
+        updateRegistration(SLOT_ALLOW_TAKE, view.getAllowTakePhoto());
+        // A true allowTakePhoto picks camera_take_decorate and a false one picks camera_take_gray;
+        // the drawable is resolved from the button's own context.
+        this.captureTakeBtn.setImageDrawable(AppCompatResources.getDrawable(captureTakeBtn.getContext(),
+            view.getAllowTakePhoto().get()
+                ? R.drawable.camera_take_decorate : R.drawable.camera_take_gray));
+      }
+      if (isDirty(dirtyFlags, SLOT_ACCENT_COLOR)) {
+        updateRegistration(SLOT_ACCENT_COLOR, view.getAccentColor());
+        BindingViewKt.stvSolidColor(this.completeButton, view.getAccentColor().get());
+      }
       // The click commands are fetched on each pass, so the buttons run whichever command the
       // activity returns at that time.
       BindingViewKt.onClick(this.captureTakeBtn, view.getClickTakeBtn());
@@ -154,5 +180,10 @@
     }
   }
 
+  /** Tells whether the field in the given slot has to be shown again in this pass. */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (1L << slot)) != 0;
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
